Every sheet built on RoundedBottomSheetDialogFragment gets the same width rule: the bottom_sheet_max_width dimension, only in landscape wider than 450dp. A sheet that needs another width, or a limit on a wide portrait tablet, has no supported way to ask for it. The rule is also evaluated only on resume, so a sheet left open while its activity handles a rotation itself keeps a width that no longer fits.

Let each sheet choose its maximum width and when the limit applies, and keep the width correct across configuration changes while it is open. Sheets that choose nothing keep today's rule.

The width rule lives entirely in onResume. It reads the activity's configuration, compares the orientation with ORIENTATION_LANDSCAPE and screenWidthDp with 450, and calls setLayout on the dialog's window with the bottom_sheet_max_width dimension and MATCH_PARENT height. Both the condition and the width are fixed in that method body. A subclass that wants something else has to call super.onResume() and then set the window layout again, which means repeating the window handling just to change one number.

The second limitation comes from the same place. Nothing happens when the condition is false, because there is no else branch, and nothing runs between two resumes. If the activity is recreated on rotation, this does not matter, since a new dialog is built and onResume runs for it. If the activity handles the configuration change itself, the dialog survives and its window keeps the layout chosen for the old orientation. I have not established which host activities do that, so the manifest still has to be checked, but a base class should not depend on the answer.

I want two separate decisions to be overridable: whether the width is capped under a given Configuration, and how wide the capped window is in pixels. A single nullable width could express both, but then a sheet that only wants a narrower window would have to copy the landscape test and the 450 limit. With shouldCapWidth and maxSheetWidth apart, a sheet overrides one and inherits the other. Both are protected, because they are a matter between the base class and its sheets, and neither is abstract, so existing sheets compile without change.

Passing the Configuration into shouldCapWidth matters for the second half of the work. onResume can keep reading requireActivity().resources.configuration, while onConfigurationChanged hands over the newConfig it receives. Both go through one private function, updateSheetWidth, so the two entry points cannot drift apart. maxSheetWidth is a getter and not a stored value, because resources are only available once the fragment is attached, and because a dimension may resolve differently after the configuration changes.

Removing the cap needs more care than applying it. StylesBottomSheet and LiveWallpaperBottomSheet override onResume and call super.onResume(), and they may adjust the window themselves afterwards. If I set MATCH_PARENT every time the condition is false, I could overwrite a layout that this class never touched. So I remember in widthCapped whether this class applied the cap, and only then restore MATCH_PARENT in both directions, which is the layout BottomSheetDialog gives its own window. An uncapped sheet in portrait therefore still gets no setLayout call from here, exactly as now.

That flag describes one dialog, not the fragment, and a fragment instance can create a second dialog when its view is recreated. A stale true value would trigger a needless reset on a window that already has its default layout, and could overwrite a layout a subclass had chosen for it. Clearing widthCapped in onCreateDialog ties it to the dialog being built. A configuration change that arrives when there is no dialog simply returns early, and the following onResume evaluates the rule anyway.

Take a sheet opened on a landscape screen 800dp wide. Under the present lines the condition holds and the window gets the bottom_sheet_max_width width at full height; the new lines do the same through the default getters. Now let the activity keep itself alive while the screen turns to portrait at 400dp. Today nothing runs and the capped width stays. With the change, onConfigurationChanged finds shouldCapWidth false and widthCapped true, and sets MATCH_PARENT for width and height.

The second example is a tablet in portrait at 800dp. The present condition is false because of the orientation, so the sheet keeps its default layout, and that stays the default answer. A sheet that overrides shouldCapWidth to look only at screenWidthDp gets the capped width there. The limit itself stays strict: landscape at exactly 450dp is not capped, and 451dp is.

Tests should pin the default rule at 450dp and 451dp in landscape and at 800dp in portrait, then an override of each hook on its own. A further case should send a configuration change in both directions to an open sheet, and one should check that an uncapped sheet whose subclass set its own window layout keeps it when the condition stays false. One consequence deserves a look in review: a sheet that sets its own width in onResume will now be capped if a surviving activity turns to wide landscape, and such a sheet should override maxSheetWidth instead.

@@ -1,12 +1,13 @@
 /*
  * Bottom sheet base that builds a themed BottomSheetDialog with a show listener, keeps its view
- * binding in a holder tied to the view lifecycle, and caps the sheet width on wide landscape
- * screens. Subclasses return createView from onCreateView so that the binding is stored and later
- * cleared.
+ * binding in a holder tied to the view lifecycle, and caps the sheet width, by default on wide
+ * landscape screens. Subclasses return createView from onCreateView so that the binding is stored
+ * and later cleared, and may override maxSheetWidth and shouldCapWidth to change the cap.
  */
 package com.calvevia.melvolor.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.os.Bundle
 import android.view.View
@@ -23,6 +24,15 @@
 
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     val bindingHolder = ViewBindingHolderImpl<VB>()
+
+    /**
+     * Width in pixels that the sheet's window gets while shouldCapWidth returns true.
+     */
+    protected open val maxSheetWidth: Int
+        get() = resources.getDimensionPixelSize(R.dimen.bottom_sheet_max_width)
+
+    // True while the current dialog's window has the width set by updateSheetWidth.
+    private var widthCapped = false
 
     fun createView(viewLifecycleOwner: LifecycleOwner, binding: VB): View {
         viewLifecycleOwner.lifecycle.addObserver(bindingHolder)
@@ -51,6 +61,8 @@
      */
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireActivity(), theme).apply {
+            // A new dialog starts with the default layout.
+            widthCapped = false
             setOnShowListener(BottomSheetShowListener(this@RoundedBottomSheetDialogFragment))
         }
 
@@ -63,17 +75,32 @@
 
     override fun onResume() {
         super.onResume()
-        val configuration = requireActivity().resources.configuration
-        val orientation = configuration.orientation
-        val screenSize = configuration.screenWidthDp
-        // Only landscape wider than 450dp changes the window. For example, an 800dp-wide landscape
-        // screen gets the bottom_sheet_max_width width at full height, while portrait or a 400dp
-        // landscape screen keeps the default layout.
-        if (orientation == ORIENTATION_LANDSCAPE && screenSize > 450) {
-            dialog?.window?.setLayout(
-                resources.getDimensionPixelSize(R.dimen.bottom_sheet_max_width),
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+        updateSheetWidth(requireActivity().resources.configuration)
+    }
+
+    // Runs for an open sheet only when the activity handles the configuration change itself.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSheetWidth(newConfig)
+    }
+
+    /**
+     * Whether the window is limited to maxSheetWidth. By default only landscape wider than 450dp is.
+     * For example, an 800dp-wide landscape screen is capped, while portrait or a 400dp landscape
+     * screen keeps the default layout.
+     */
+    protected open fun shouldCapWidth(configuration: Configuration): Boolean =
+        configuration.orientation == ORIENTATION_LANDSCAPE && configuration.screenWidthDp > 450
+
+    private fun updateSheetWidth(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        if (shouldCapWidth(configuration)) {
+            window.setLayout(maxSheetWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+            widthCapped = true
+        } else if (widthCapped) {
+            // Only undoes a cap set here, so a layout chosen by a subclass is left alone.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            widthCapped = false
         }
     }
 
